When a QR lookup comes back without a member, the response's text form still lists every profile field as null. The one message we log for this call therefore never says that no profile came back, and the reader has to scan the list to work it out. It should say so plainly and briefly. Responses carrying any profile value must print exactly as they do today.

toString always takes a single path: the superclass text, then the class name, then the fields from regAccount through to totalInvalidIntegral. Nothing on that path considers whether a profile was filled in at all. The service implementation starts from an empty UmcParseQrAndQryMemAbilityRspBO, and the controller writes rspBO.toString() to its debug log, so a lookup that ends early most likely reaches the log as a wall of nulls. The superclass part probably carries the result code and description, though that still has to be checked; either way, the part this class contributes says nothing useful in that case.

For a freshly created object, the present text after the superclass part starts with regAccount='null', regMobile='null', regEmail='null' and ends with totalEffectIntegral=null, totalInvalidIntegral=null. Because the string values sit in quotes, regAccount='null' also looks the same as an account whose text really is "null", which makes the absence harder to trust at a glance. With the new branch, the same object prints the superclass text followed by UmcParseQrAndQryMemAbilityRspBO{no member profile set}. The class name and braces stay, so a search for the class name in a log still finds the entry.

The tempting shortcut is to test memId alone, since a member without an id is hardly a member. I don't want that: a response with a mobile number but no memId is exactly the half-filled case somebody would need to see in full, and the shortcut would hide it. So the short form applies only when all twenty profile fields are null. Throwing from toString or from a setter would be worse still, because an empty response is a legitimate answer to a failed lookup. The wording also stays neutral: it states that no profile is set, not that the lookup failed, because this class cannot know the reason.

Set means non-null and nothing more. If only totalEffectIntegral is 0L, the full list still prints and ends with totalEffectIntegral=0, totalInvalidIntegral=null, as it does now. An empty string counts as set too, which agrees with the existing comment's treatment of an empty passwd. That comment also says a null passwd prints passwd='null', which stops being true for an empty profile, so the comment on the new branch has to state that passwd and certNo drop out along with the rest. The check is a private method, so it adds nothing to the public face of the response type.

A test should pin the short text for a new object, then set each field on its own and expect the full list every time. That second part matters most, because a profile field added later and forgotten in the check would be silently hidden whenever it is the only one set. It should also confirm that the superclass text still leads in both forms. Anything that parses this output for an empty response would notice the difference; I consider that unlikely for a debug line.

@@ -247,6 +247,11 @@
         // passwd='null', and any non-null one, even an empty string, prints passwd='******'. The
         // output therefore shows whether a value was set but never its length or content, and
         // certNo follows the same rule.
+        // When no profile value is set at all, one short statement replaces the whole list of
+        // fields, passwd and certNo included.
+        if (hasNoProfile()) {
+            return super.toString()+"UmcParseQrAndQryMemAbilityRspBO{no member profile set}";
+        }
         return super.toString()+"UmcParseQrAndQryMemAbilityRspBO{" +
                 "regAccount='" + regAccount + '\'' +
                 ", regMobile='" + regMobile + '\'' +
@@ -270,4 +275,31 @@
                 ", totalInvalidIntegral=" + totalInvalidIntegral +
                 '}';
     }
+
+    /**
+     * True only when every profile field is null; an empty string or a zero counts as set. A new
+     * profile field has to be added here as well, or toString hides it when it is the only one set.
+     */
+    private boolean hasNoProfile() {
+        return regAccount == null
+                && regMobile == null
+                && regEmail == null
+                && headUrl == null
+                && passwd == null
+                && memName1 == null
+                && memName2 == null
+                && memNickName == null
+                && sex == null
+                && certType == null
+                && certNo == null
+                && memLevel == null
+                && state == null
+                && memType == null
+                && lastLoginTime == null
+                && isBlackList == null
+                && memId == null
+                && isOnline == null
+                && totalEffectIntegral == null
+                && totalInvalidIntegral == null;
+    }
 }
